The order list can only grow downward. Once a few pages are loaded there is no way to reload it. A resubmitted or newly placed order, or a status that changed on the server, shows up only after leaving the screen and opening it again. The list already supports pull-to-refresh, but the gesture is switched off and does nothing. Pulling the list down should reload the first page in place of the current rows, the way the screen does when it opens. The header's own indicator should show progress, without the modal dialog. The header must never stay stuck spinning, including when the network drops.

Today initView calls setPullRefreshEnable(false), and onRefresh is an empty method. The comment there says pull-to-refresh stays off to match that empty body. The only way to query is the first page in onCreate, then onLoadMore, which advances pageindex. Paging state is cached in pageindex and totalsize, so nothing already shown is ever fetched again. Suppose totalsize is "12" and ten rows sit on pages 1 and 2. If a new order arrives, the next load-more still asks for page 3 and appends it. The new order never appears at the top, and the server's page boundaries have probably shifted, so the rows can overlap.

The XListView already has the header and calls onRefresh through the listener registered with setXListViewListener. The feature is mostly wiring. The gesture gets turned on, and onRefresh resets pageindex to "1" and pagesize to "5" and runs getdd(). That is exactly what onCreate and the totalsize-null branch of queryMoreNews do. reflashView already clears listItems when pageindex is "1", so a refresh replaces the rows rather than duplicating them. On rescode "1" the fresh totalSize also overwrites totalsize, so later load-more arithmetic works from current numbers. With twelve orders becoming thirteen, a refresh shows five rows and sets totalsize to "13". The next load-more then asks for page 2, because 13 minus 5 is at least 5.

I considered just calling the existing load path, without telling CzddcxTask whether a refresh started it. That has two problems. First, onPreExecute shows the modal dialog whenever pageindex is "1", so a pull would show both the header spinner and a dialog over it. Second, nobody stops the header. The postDelayed in onLoadMore stops it after two seconds, but only for load-more. So I add one boolean field, refreshing. onRefresh sets it, onPreExecute skips the dialog while it is set, and onPostExecute clears it and calls ddcx_listview.stopRefresh(). That last step goes just before the existing dismiss block, which the comment already describes as reached on every branch. The header then closes on success, on a "0" code, on another code, and on a parse failure alike. I stop the header on completion instead of reusing a fixed delay, because the delay can fire long before a slow query returns.

Cancellation is the case that would leave the header spinning. A cancelled AsyncTask skips onPostExecute. onNetChange cancels ddcxTask when the connection goes away, and the comment there already relies on that to dismiss the dialog by hand. For the same reason, onNetChange now also clears refreshing and stops the header. I adjust that comment so it mentions the header as well.

Two more edge cases belong in onRefresh. If NTSMKApplication.mNetWorkState is false, I do not start a query. I stop the header at once and show the same network toast that onCreate uses. The other case is a load-more query that may still be in flight when the user pulls. reflashView reads pageindex when the result arrives, not when the request went out. A page-2 result landing after the reset would see "1" and replace the list with page-2 rows. So onRefresh cancels any existing ddcxTask before starting the new one. The cancelled task then never reaches reflashView. A first-page query from onCreate cannot really overlap a pull, because its dialog probably covers the list while it runs.

Nothing else about the request changes. The params string, methodName "OrderInquiry", the date range and the page size stay as they are. The server sees the same kind of page-1 request it already gets on screen open. First loads, from onCreate or the totalsize-null restart in queryMoreNews, still show the dialog, because refreshing is false on those paths. ZcczyhTask is untouched.

A test should pin down several things. With totalsize "12", pageindex "2" and ten rows, a pull sends pageIndex "1", and a response with totalSize "13" and five rows leaves five rows and totalsize "13". The dialog is not shown during a pull, and stopRefresh is called once the response is handled, including when the body is not valid JSON. Finally, a network drop during a pull stops the header without waiting for the task.

@@ -63,6 +63,10 @@
 	ZcczyhTask zcczTask;
 	private Handler mHandler;
 	private CustomProgressDialog cusproDialog;
+	/**
+	 * True while a pull-to-refresh query runs; the list header shows progress instead of the dialog.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,8 +142,8 @@
 				return view;
 			}
 		};
-		// Pull-to-refresh stays off, matching the empty onRefresh; load-more drives onLoadMore.
-		ddcx_listview.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads page 1 through onRefresh; load-more drives onLoadMore.
+		ddcx_listview.setPullRefreshEnable(true);
 		ddcx_listview.setPullLoadEnable(true);
 		ddcx_listview.setXListViewListener(this, 6);
 		ddcx_listview.setAdapter(simpleAdapter);
@@ -199,8 +203,9 @@
 					ddcxTask.cancel(true);
 				}
 			});
-			// The dialog appears only for page 1; later pages show just the list footer.
-			if (!cusproDialog.isShowing() && pageindex.equals("1")) {
+			// The dialog appears only for page 1 loads not started by pulling the list; later
+			// pages show just the list footer and a pull shows just the list header.
+			if (!cusproDialog.isShowing() && pageindex.equals("1") && !refreshing) {
 				try {
 					cusproDialog.show();
 				} catch (Exception e) {
@@ -268,6 +273,11 @@
 				}
 			} else {
 				Toastutil.makeText(Cz_ddcx.this, "订单列表获取失败");
+			}
+			// A pull-to-refresh query closes its header here, once the rows are in place.
+			if (refreshing) {
+				refreshing = false;
+				ddcx_listview.stopRefresh();
 			}
 			// Reached on every branch, so the dialog is closed whether the query succeeded, failed
 			// or threw.
@@ -343,7 +353,22 @@
 
 	@Override
 	public void onRefresh() {
-
+		// Pulling the list down reloads page 1, which replaces the current rows and refreshes
+		// totalsize, so changes made since the screen opened appear.
+		if (!NTSMKApplication.mNetWorkState) {
+			ddcx_listview.stopRefresh();
+			Toastutil.makeText(Cz_ddcx.this,
+					"网络异常，请检查网络设置");
+			return;
+		}
+		// A load-more still in flight would otherwise land after the reset and be treated as
+		// page 1.
+		if (ddcxTask != null)
+			ddcxTask.cancel(true);
+		refreshing = true;
+		pageindex = "1";
+		pagesize = "5";
+		getdd();
 	}
 
 	@Override
@@ -506,9 +531,14 @@
 	public void onNetChange(boolean isNetConnected) {
 		if (!isNetConnected) {
 			NTSMKApplication.mNetWorkState = false;
-			// A cancelled AsyncTask skips onPostExecute, so the dialog is dismissed here instead.
+			// A cancelled AsyncTask skips onPostExecute, so the dialog is dismissed and the
+			// refresh header stopped here instead.
 			if (ddcxTask != null)
 				ddcxTask.cancel(true);
+			if (refreshing) {
+				refreshing = false;
+				ddcx_listview.stopRefresh();
+			}
 			if (zcczTask != null)
 				zcczTask.cancel(true);
 			if (cusproDialog != null && cusproDialog.isShowing()) {
